Pressing Back on a drawer screen always jumps to Track, whatever the user was doing before. Someone who opens the post office finder, moves on to Find a Rate and presses Back loses their place and has to use the drawer again. Back should return to the drawer item that was selected before the current one, opened just as if it had been chosen in the drawer, and keep stepping back until it reaches Track. With nothing earlier to return to, it should still go to Track, and on Track it should still do nothing. After a sign-out, Back must not lead to the Epost, Flex or profile items visited earlier.

onBackPressed currently has a single line, a call to onDrawerMenuItemClicked with NAV_TRACK. The service keeps only one piece of navigation state, _selectedItem, and every selection overwrites it. By the time Back arrives, the item the user came from is already lost, so the method has nothing better to offer than a fixed destination. To return to the previous item, the service has to remember what was selected before, and the natural moment to record that is just before _selectedItem is overwritten.

I considered a single field holding the last item. It would be smaller, but it supports only one step: after NAV_FPO, NAV_FAR and NAV_CUSTOMS, a second Back would have nothing left and would jump to NAV_TRACK. An ordered list, previousItems, handles any depth. I also don't want Back to reuse onDrawerMenuItemClicked for the earlier item, because that method would record the item being left, and two Back presses would then bounce between the same two items. So I move the select, highlight and navigate steps into a small private function, openItem, which a click calls after recording and Back calls after taking the last entry off the list.

NAV_TRACK works as the root. Choosing it clears previousItems, and leaving it records nothing, because Back falls through to NAV_TRACK anyway once the list is empty. This keeps today's behaviour on that screen: with NAV_TRACK selected the list is always empty, so Back calls onDrawerMenuItemClicked with NAV_TRACK and the same-item guard makes it a no-op. NONE, the initial value of _selectedItem, isn't recorded either, since it is not a screen to go back to.

Repeated visits need a rule as well, because the service lives as long as the app and a plain log of clicks could keep growing. When an item is chosen, I remove any older entry for it before adding the item being left. After NAV_FPO, NAV_FAR and NAV_FPO again, the list holds only NAV_FAR, so Back goes to NAV_FAR and the next Back goes to NAV_TRACK. Each item therefore appears at most once, and the selected item is never in its own history. That keeps the list short and also means Back can't reopen the item already selected.

Sign-out is the case that is easy to miss. ifOnSessionTimeout already redirects when NAV_EPOST, NAV_FLEX or NAV_PROFILE is selected, but it leaves the user alone on any other item. With a history, someone on NAV_FPO who had come from NAV_PROFILE would be taken back to the profile after signing out. I therefore drop those three items from previousItems whenever the check runs with loggedIn false, before it looks at the current item. This also covers the redirect itself: the selection becomes NAV_EPOST, and no older NAV_EPOST entry remains behind it.

Take a fresh start, then clicks on NAV_FPO and NAV_FAR. Today Back sets selectedItem to NAV_TRACK straight away. With the history, previousItems holds NAV_FPO at that point, so the first Back selects and opens NAV_FPO and leaves the list empty, and the second selects NAV_TRACK. For the sign-out case, NAV_PROFILE then NAV_FPO leaves NAV_PROFILE in the list; loggedIn turning false removes it, and Back goes to NAV_TRACK, exactly as it does now.

No public signature changes. RateDetailsViewModel calls navigateToNewItem directly with NAV_FPO; that route doesn't pass through the recording code, so it neither adds to the history nor consumes it. Because Back opens the earlier item through navigateToNewItem, it gets the same treatment as a tap, which probably includes any analytics event tied to that item. Whether such an event should count a Back press is worth checking with whoever reads those numbers.

Tests should pin the sequence of selectedItem values: two steps back and then NAV_TRACK, no navigation when Back is pressed on NAV_TRACK, and NAV_TRACK after a first click followed by Back. Another should cover the revisit case, where NAV_FPO, NAV_FAR, NAV_FPO and Back gives NAV_FAR. The sign-out test needs an active observer on menuList, since the login check runs from a MediatorLiveData source, and it should assert that Back from NAV_FPO skips an earlier NAV_PROFILE.

@@ -48,6 +48,12 @@
      */
     private val _selectedItem = MutableLiveData<DrawerItemType>(DrawerItemType.NONE)
 
+    /**
+     * Items that were selected before the current one, oldest first, for onBackPressed. Each item
+     * is held at most once, and the selected item, NAV_TRACK and NONE are never held.
+     */
+    private val previousItems = ArrayList<DrawerItemType>()
+
     init {
         // The list is rebuilt before the signed-out check, and that check then reads the current
         // selection.
@@ -71,9 +77,15 @@
      * NAV_PROFILE selected, it shows the signed-out snackbar, sets the selection to NAV_EPOST and
      * opens the Epost landing fragment with a cleared back stack. For example, NAV_PROFILE
      * selected with loggedIn false leads to NAV_EPOST, while NAV_TRACK selected is left alone.
+     * Whatever is selected, signing out also drops these three items from the back history.
      */
     private fun ifOnSessionTimeout(){
         val loggedIn = sessionRepository.loggedIn.value ?: false
+        if (!loggedIn) {
+            previousItems.removeAll(
+                listOf(DrawerItemType.NAV_EPOST, DrawerItemType.NAV_FLEX, DrawerItemType.NAV_PROFILE)
+            )
+        }
         val currentItem = _selectedItem.value
         if (!loggedIn && (currentItem == DrawerItemType.NAV_EPOST || currentItem == DrawerItemType.NAV_FLEX
                     || currentItem == DrawerItemType.NAV_PROFILE)) {
@@ -226,6 +238,25 @@
             return
         }
 
+        val itemBeingLeft = _selectedItem.value
+        if (itemType == DrawerItemType.NAV_TRACK) {
+            // NAV_TRACK is where going back ends, so nothing before it is kept.
+            previousItems.clear()
+        } else {
+            previousItems.remove(itemType)
+            if (itemBeingLeft != null && itemBeingLeft != DrawerItemType.NONE
+                && itemBeingLeft != DrawerItemType.NAV_TRACK) {
+                previousItems.add(itemBeingLeft)
+            }
+        }
+
+        openItem(itemType)
+    }
+
+    /**
+     * Selects the item, re-marks the list and navigates, without touching the back history.
+     */
+    private fun openItem(itemType: DrawerItemType) {
         _selectedItem.value = itemType
         highlightSelectedItemOnMenu()
 
@@ -275,11 +306,19 @@
 
 
     /**
-     * Back always selects NAV_TRACK. If NAV_TRACK is already selected, the same-item guard makes
-     * this a no-op.
+     * Back reopens the item selected before the current one, or NAV_TRACK when there is none. If
+     * NAV_TRACK is already selected, the history is empty and the same-item guard makes this a
+     * no-op.
      */
     override fun onBackPressed() {
-        onDrawerMenuItemClicked(DrawerItemType.NAV_TRACK)
+        val previousItem = previousItems.lastOrNull()
+        if (previousItem == null) {
+            onDrawerMenuItemClicked(DrawerItemType.NAV_TRACK)
+            return
+        }
+
+        previousItems.remove(previousItem)
+        openItem(previousItem)
     }
 
 
